The task that updates the share-journey-map setting only tells its listener which share flag was attempted, never which journey it was for. A screen that starts several of these updates, for different journeys, cannot tell which result belongs to which request, because all callbacks look the same. Listeners that want it should be able to receive the journey id with both the success and the failure result. Existing listeners must keep working unchanged and keep getting exactly one callback per outcome. The class comment also names the wrong repository call and should be corrected.

The task stores two request values, `share` and `journeyId`, and hands both to `repository.updateShareJourneyMap`. When the result comes back on the main thread, `deliverResult` looks up the weakly held listener. It calls `onShareJourneyMapDone(share)` on success and `onShareJourneyMapFailed(lastError, share)` on failure. The field comment on `share` states the intent: the value is echoed back so the listener knows what was attempted. `journeyId` gets no such treatment. Once the constructor has run, only the repository ever sees it.

That is a real gap for any caller that fires more than one of these tasks. The callbacks carry no request identity apart from a boolean. Two in-flight updates with the same flag are indistinguishable. Two with different flags can only be told apart by guessing from the flag. A listener that wants to update the right row, or roll back the right toggle on failure, has to keep its own bookkeeping outside the task, even though the task already holds the id.

The plain way would be to add a `journeyId` parameter to the two existing interface methods. That breaks every implementer. The settings fragment implements `UpdateShareJourneyMapListener` and would stop compiling. Default methods on the interface are another choice, but I would rather not rely on the module's Java language level for a small feature. So I add an optional sub-interface, `JourneyAwareListener`, which extends the existing listener and declares `onShareJourneyMapDone(boolean share, long journeyId)` and `onShareJourneyMapFailed(ErrorResponse error, boolean share, long journeyId)`. Listeners opt in by implementing it. `deliverResult` checks the runtime type and chooses which pair of methods to call.

Extending the existing interface matters for two reasons. The constructor and `listenerRef` are typed to `UpdateShareJourneyMapListener`, and I don't want a second constructor or a second reference field. An aware listener can be passed exactly where a plain one is passed today. The awkward part is that an aware listener still has to implement the two plain methods, since there are no defaults. I document that the task never calls those on an aware listener, so implementers can leave them empty or delegate to the new ones.

The main rule is exactly one callback per outcome. I could call both the plain and the aware method for an aware listener, but a listener that reacts in both would then handle the same result twice. Instead, `deliverResult` keeps its current shape: the `listenerRef` null check, the `listener != null` check and the branch on `result`. It passes the branch to two small private helpers, `notifyDone` and `notifyFailed`. Each does one `instanceof JourneyAwareListener` check, calls the aware method with `journeyId` if it matches, and otherwise calls the same plain method as now with the same arguments. Putting the check in helpers keeps `deliverResult` as readable as it is today. It also avoids nesting a second if/else inside each arm of the existing one.

Nothing in the background path changes. `shareJourneyMap` still returns true only when the repository call does not throw. Only a `ChatException` fills `lastError`. A generic `Exception` still leaves `lastError` null, and that null reaches the failure callback just as it does today, now with the journey id alongside it for a journey-aware listener. I don't touch that behaviour here. Filling in an error for unknown exceptions is a separate decision about what callers expect from a null error.

For example, take a plain listener with `share = true` and `journeyId = 42`. On success it gets `onShareJourneyMapDone(true)` today and still gets exactly that. On a `ChatException` it gets `onShareJourneyMapFailed(error, true)` with the populated `ErrorResponse`, both now and after the change. An aware listener with the same request gets `onShareJourneyMapDone(true, 42)` on success. On a generic exception it gets `onShareJourneyMapFailed(null, true, 42)`. In neither case does the plain overload run.

Comments have to follow. The class comment currently says the values go to `repository.setOnline`, but the call made is `repository.updateShareJourneyMap`. Since I am rewriting that comment anyway to say the journey id is now reported to aware listeners, I correct the call name at the same time. The `share` field comment stays. I add a matching comment on `journeyId` that says it is echoed only through the journey-aware callbacks. The new interface gets javadoc in the same style as the existing listener methods, with `@param` lines for `share` and `journeyId`.

Edge cases are few. If the listener has been collected, no callback happens, as before, because the null check comes before the type check. `journeyId` is a primitive long set once in the constructor, so what is echoed is exactly what was sent. Whatever sentinel a caller might use for it, the task does not interpret it. A listener implementing `JourneyAwareListener` through a superclass also works, because `instanceof` covers subclasses. Nothing thread-related changes, because delivery still happens in `onPostExecute` on the main thread.

The settings fragment creates the task as `new UpdateShareJourneyMapTask(this, status, userId).execute()` and implements only the plain listener. The constructor signature is unchanged and the plain path dispatches exactly as before, so it compiles and behaves the same. Both DI component declarations inject the same class type, and that is untouched.

Tests should pin down the dispatch rules. A plain listener receives only the one-argument success call or the two-argument failure call, with the same values as before. An aware listener receives only the journey-aware overload, with the journey id given to the constructor, on both outcomes. A failure caused by a non-chat exception reaches the aware listener with a null error. A collected weak reference produces no call at all. Calling `deliverResult` directly with true and with false is enough, because it is protected and covers both branches.

@@ -11,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Sends the share flag and journey id to repository.setOnline off the main thread. The requested
- * flag is reported back on both outcomes.
+ * Sends the share flag and journey id to repository.updateShareJourneyMap off the main thread.
+ * The requested flag is reported back on both outcomes; listeners that implement
+ * {@link JourneyAwareListener} also get the journey id the request was made for.
  */
 public class UpdateShareJourneyMapTask extends AsyncTask<Void, Void, Boolean> {
     UserRepository repository;
@@ -22,6 +23,9 @@
      * Echoed to both callbacks so the listener knows which value was attempted.
      */
     private boolean share;
+    /**
+     * Echoed to the journey-aware callbacks so the listener knows which journey was attempted.
+     */
     private long journeyId;
 
     public UpdateShareJourneyMapTask(UpdateShareJourneyMapListener listener, boolean share, long journeyId) {
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Main-thread delivery; a collected listener means no callback at all.
+     * Main-thread delivery; a collected listener means no callback at all. Exactly one callback
+     * is made per outcome: the journey-aware one when the listener supports it, the plain one
+     * otherwise.
      */
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
@@ -78,11 +84,33 @@
 
             if (listener != null) {
                 if (result) {
-                    listener.onShareJourneyMapDone(share);
+                    notifyDone(listener);
                 } else {
-                    listener.onShareJourneyMapFailed(lastError, share);
+                    notifyFailed(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports success, including the journey id when the listener asks for it.
+     */
+    private void notifyDone(UpdateShareJourneyMapListener listener) {
+        if (listener instanceof JourneyAwareListener) {
+            ((JourneyAwareListener) listener).onShareJourneyMapDone(share, journeyId);
+        } else {
+            listener.onShareJourneyMapDone(share);
+        }
+    }
+
+    /**
+     * Reports failure, including the journey id when the listener asks for it.
+     */
+    private void notifyFailed(UpdateShareJourneyMapListener listener) {
+        if (listener instanceof JourneyAwareListener) {
+            ((JourneyAwareListener) listener).onShareJourneyMapFailed(lastError, share, journeyId);
+        } else {
+            listener.onShareJourneyMapFailed(lastError, share);
         }
     }
 
@@ -99,4 +127,25 @@
          */
         void onShareJourneyMapFailed(ErrorResponse error, boolean share);
     }
+
+    /**
+     * Optional extension for listeners that track more than one journey. When the listener
+     * implements this interface only the journey-aware callbacks are invoked; the plain ones
+     * inherited from {@link UpdateShareJourneyMapListener} are not called by this task.
+     */
+    public interface JourneyAwareListener extends UpdateShareJourneyMapListener {
+        /**
+         * Method to be called when share journey map successfully updated.
+         * @param share true if set to true otherwise false
+         * @param journeyId journey id the update was requested for
+         */
+        void onShareJourneyMapDone(boolean share, long journeyId);
+
+        /**
+         * Method to be called when share journey map failed to update.
+         * @param share true if set to true otherwise false
+         * @param journeyId journey id the update was requested for
+         */
+        void onShareJourneyMapFailed(ErrorResponse error, boolean share, long journeyId);
+    }
 }
